Today the only way to turn text into one of the fancy fonts is to select that font, and selecting rewrites the single shared table that the keyboard reads while the user types. Code that wants to show a sample in another font would switch the user's active font as a side effect. The hand-typed preview strings also have nothing tying them to the glyph arrays. I want a way to convert any string into a chosen font that leaves the active font untouched. It should follow exactly the same letter and digit rules as selection.

The class keeps one static map, myValues, that holds the glyph for each character code of the current font. SelectFancyFonts is the only code that fills it. It clears myValues, looks up the chosen array in stringarr and puts glyphs under keys 97 to 122, then 65 to 90. For fontIndex 0 and 1 only, it also puts glyphs under 48 to 57. The keyboard reads that same static map: SimpleIME checks myValues.containsKey on the code point of each committed key, and MyKeyboardView does a similar lookup. So there is exactly one "current font" for the whole program.

That is fine for typing, but it leaves no way to ask what a piece of text looks like in font 3 while font 1 is active. Calling SelectFancyFonts(3) would answer the question, but it would also swap the table everyone else reads. The caller would then have to remember the old index and select it again. The preview strings in FancyFontList1 are typed by hand rather than produced from the arrays, so they cannot stand in for a real rendering either. What is missing is a pure conversion, text and font index in, converted text out, with no shared state touched.

The key decision is where the mapping rules live. They belong to the loops in SelectFancyFonts: the order of the keys, the running glyphIndex that carries from the lowercase loop into the uppercase one, and the digit loop limited to fontIndex 0 and 1. I do not want a second copy of those rules that can drift from the first. So I move the try block, unchanged in logic, into a private static fillFontTable that takes the map to fill and the font index. SelectFancyFonts keeps its public signature. It still calls myValues.clear() first and then asks fillFontTable to fill myValues. The new public static convertText builds a fresh HashMap, fills it the same way, and walks the text through it.

I considered two other routes. One is for convertText to save myValues, call SelectFancyFonts, convert, and restore. That is worse: it briefly changes what the keyboard sees, and it needs an instance because SelectFancyFonts is not static. The other is for fillFontTable to build and return its own map, with SelectFancyFonts copying it in with putAll. That works, but it changes every line that touches the map and adds a copy for nothing. Passing the target map in keeps the loops as they are, except that myValues.put becomes table.put in three places.

SelectFancyFonts must behave as before. Clearing still happens first and outside any try. If myValues is still null because no FancyFont was constructed, the clear throws exactly as it does now. The try and its empty catch have moved into fillFontTable with the same scope. An index that stringarr does not hold still ends in an IndexOutOfBoundsException that is swallowed, leaving myValues empty. An array shorter than the loops need still stops filling midway and leaves a partial table. The old comment saying that clearing happens outside the try is no longer literally true inside SelectFancyFonts, so I reword it to say that clearing happens before filling. The point it makes, that a failed selection never leaves the previous font's glyphs, still holds.

convertText has to respect the same digit rule. Digits are converted only for fontIndex 0 and 1, because only FirstFont and SecondFont carry entries 52 to 61. For every other index, digits come back as they went in. That matches what a user sees when typing a digit with those fonts active: the key is absent from the table, so SimpleIME commits the plain character. Any character that has no key, such as spaces, punctuation or letters outside ASCII, is copied through unchanged.

The walk goes by code point, not by char. SimpleIME already looks up s.codePointAt(0), so the two paths key the same way. Input text may contain emoji or other supplementary characters, and splitting their surrogate halves would corrupt them. For each code point I look it up in the table. If there is a glyph, I append the glyph string. Otherwise I append the code point back with appendCodePoint. Then I advance by Character.charCount. The glyphs themselves may be surrogate pairs, since several FourFont entries are, but they are appended as whole strings, so that case needs no special handling.

Take convertText("Hi 5", 1) after addFont. 'H' is code 72. The uppercase loop starts at glyph 26 for key 65, so key 72 gets SecondFont[33]. 'i' is code 105 and gets SecondFont[8]. The space has no key and passes through. '5' is code 53, and since fontIndex is 1 the digit loop gives it SecondFont[57]. The result is those three glyphs with the space between the first two and the last. With the present code, the only way to get that string is to call SelectFancyFonts(1) and look each character up in myValues. That call rewrites the shared table, so key 72 now maps to SecondFont[33] for the keyboard as well. With the new method, myValues holds whatever it held before the call.

Now take the same text with fontIndex 2. 'H' gets ThirdFont[33] and 'i' gets ThirdFont[8]. Because the digit branch covers only indexes 0 and 1, '5' is copied unchanged, and so is the space.

If addFont has not run, stringarr is empty and stringarr.get throws inside fillFontTable. The catch swallows it, the table stays empty, and convertText returns the text unchanged. Out-of-range indexes, including negative ones, behave the same way. I deliberately do not call addFont from convertText when stringarr is empty. SimpleIME already does that check itself before adding, and a conversion helper that quietly appends to a shared list would be a surprise. The class header comment now says that conversion needs only addFont and never a constructed instance. That is true because convertText is static and never reads myValues. A null text is not accepted; it fails on the first length call, like most string utilities in this code.

Nothing else in the class has to change. The comment on FancyFontList1 gains a sentence saying the previews are typed by hand and pointing to convertText for real output. The comment on myValues notes that convertText neither reads nor writes it. Callers keep working as they are. SplashScreenActivity serialises stringarr and FancyFontList exactly as today. SimpleIME constructs a FancyFont, calls addFont when needed and selects fonts through the same public method. The keyboard test still compares against myValues.get for 'a' after a selection.

A test should pin down four things. First, convertText("Hi 5", 1) equals the concatenation of SecondFont[33], SecondFont[8], a space and SecondFont[57]. Second, convertText("Hi 5", 2) leaves the '5' and the space alone. Third, after SelectFancyFonts(0), calling convertText with another index leaves myValues.get for 'a' equal to FirstFont[0]. Fourth, an index such as 99 returns the input unchanged, and a string containing an emoji survives the round trip intact.

@@ -4,7 +4,9 @@
  * map, keyed by ASCII code. The needed order is: call addFont once, construct a FancyFont so
  * myValues exists, then call SelectFancyFonts with an index from 0 to 9. Because myValues and
  * stringarr are static, every instance reads and overwrites the same map, and a new construction
- * replaces that map.
+ * replaces that map. To convert a whole string without disturbing that shared table, call addFont
+ * once and then convertText with a font index; it builds its own table on each call and needs no
+ * FancyFont instance.
  */
 package com.seltetra.new_theme_keyboard.Model;
 
@@ -26,7 +28,8 @@
      */
     public static String[] EighFont = {"\u249c", "\u249d", "\u249e", "\u249f", "\u24a0", "\u24a1", "\u24a2", "\u24a3", "\u24a4", "\u24a5", "\u24a6", "\u24a7", "\u24a8", "\u24a9", "\u24aa", "\u24ab", "\u24ac", "\u24ad", "\u24ae", "\u24af", "\u24b0", "\u24b1", "\u24b2", "\u24b3", "\u24b4", "\u24b5", "\u249c", "\u249d", "\u249e", "\u249f", "\u24a0", "\u24a1", "\u24a2", "\u24a3", "\u24a4", "\u24a5", "\u24a6", "\u24a7", "\u24a8", "\u24a9", "\u24aa", "\u24ab", "\u24ac", "\u24ad", "\u24ae", "\u24af", "\u24b0", "\u24b1", "\u24b2", "\u24b3", "\u24b4", "\u24b5"};
     /**
-     * Ten fixed strings; FancyFontList below is built from them.
+     * Ten fixed strings; FancyFontList below is built from them. They are typed by hand, not
+     * produced from the glyph arrays, so convertText is the way to show what a font really gives.
      */
     public static String[] FancyFontList1 = {"\u24d2\u24d8\u24e1\u24d2\u24db\u24d4\u24e2 \u24d5\u24de\u24dd\u24e3", "\uff55-\uff4c\uff49\uff47\uff48\uff54 \uff46\uff4f\uff4e\uff54", "\u2113\u03c3\u03bd\u0454\u2113\u0443 \u0192\u03c3\u03b7\u0442", "\ud83d\udce7\u264f\u2b55\ud83c\udfb7\ud83d\udccd \ud83c\udf8f\u2b55\u264c\ud83c\udf34", "\u0492R\u0394IGHT H\u03a9US\u03a3 \u0492\u03a9\u03a0T", "co\u043cpac\u0442 \u0493on\u0442", "\u0282\u0449\u03b3\u03b3\u03b3\u0131\u03b9\u03b9 \u0284\u01a1\u014b\u026c", "\u249d\u24ad\u249c\u24ae\u24ae \u24a1\u24aa\u24a9\u24af", "nds\u0131p\u0259 po\u028du \u025fou\u0287", "\u1e98\u212e\u0457\u0491\u2202 \u0192\u25ce\u03b7\u2020"};
     /**
@@ -49,7 +52,7 @@
     public static String[] ThirdFont = {"\u03b1", "\u0432", "\u00a2", "\u2202", "\u0454", "\u04fb", "g", "\u043d", "\u03b9", "\u05e0", "\u043a", "\u2113", "\u043c", "\u0438", "\u03c3", "\u03c1", "q", "\u044f", "\u0455", "\u0442", "\u03c5", "\u03bd", "\u03c9", "\u03c7", "\u0443", "z", "\u03b1", "\u0412", "\u00a2", "\u2202", "\u0404", "\u04fa", "G", "\u041d", "\u0399", "\u029d", "\u041a", "\u2113", "\u041c", "\u0418", "\u03c3", "\u03c1", "q", "\u042f", "\u0405", "\u0422", "\u03c5", "\u03bd", "\u03c9", "\u03a7", "\u0423", "Z"};
     /**
      * Null until the first FancyFont is constructed; after that it holds the current font's
-     * code-to-glyph table.
+     * code-to-glyph table. convertText neither reads nor writes it.
      */
     public static HashMap<Integer, String> myValues = null;
     /**
@@ -84,9 +87,18 @@
 
     // Maps a-z, then A-Z, and for the first two fonts also 0-9, to the chosen font's glyphs
     public void SelectFancyFonts(int fontIndex) {
-        // Clearing happens outside the try, so a failed selection leaves an empty or partial
+        // Clearing happens before filling, so a failed selection leaves an empty or partial
         // table, never the previous font's glyphs.
         myValues.clear();
+        fillFontTable(myValues, fontIndex);
+    }
+
+    /**
+     * Writes fontIndex's glyphs into table, keyed by code: a-z, then A-Z, and for fontIndex 0 and
+     * 1 also 0-9. Entries under other keys are left alone, so callers pass an empty map. Any
+     * failure is swallowed and leaves the table empty or partly filled.
+     */
+    private static void fillFontTable(HashMap<Integer, String> table, int fontIndex) {
         try {
             if (stringarr != null) {
                 // Throws IndexOutOfBoundsException if addFont has not run or fontIndex falls
@@ -97,13 +109,13 @@
                 // Keys 97–122 are the codes of a–z and take glyphs 0–25; glyphIndex carries on
                 // into the next loop rather than restarting.
                 for (int lower = 97; lower <= 122; lower++) {
-                    myValues.put(lower, glyphs[glyphIndex]);
+                    table.put(lower, glyphs[glyphIndex]);
                     glyphIndex++;
                 }
                 // Codes 65–90 (A–Z) take glyphs 26–51, so for fontIndex 1 the key 65 maps to
                 // SecondFont[26].
                 for (int upper = 65; upper <= 90; upper++) {
-                    myValues.put(upper, glyphs[glyphIndex]);
+                    table.put(upper, glyphs[glyphIndex]);
                     glyphIndex++;
                 }
                 // Digits 48–57 map to entries 52–61 only for these two fonts; for other indexes
@@ -112,7 +124,7 @@
                 // swallowed.
                 if (fontIndex == 0 || fontIndex == 1) {
                     for (int digit = 48; digit <= 57; digit++) {
-                        myValues.put(digit, glyphs[glyphIndex]);
+                        table.put(digit, glyphs[glyphIndex]);
                         glyphIndex++;
                     }
                 }
@@ -120,4 +132,30 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns text with every a-z and A-Z letter, and for fontIndex 0 and 1 every digit, replaced
+     * by its glyph in the chosen font; all other characters are copied as they are. The mapping is
+     * the one SelectFancyFonts uses, but it is built in a private table, so myValues and the
+     * keyboard's active font stay as they were. If addFont has not run or fontIndex is out of
+     * range, the text comes back unchanged.
+     */
+    public static String convertText(String text, int fontIndex) {
+        HashMap<Integer, String> table = new HashMap();
+        fillFontTable(table, fontIndex);
+        StringBuilder builder = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            // Walking by code point keeps surrogate pairs in the input whole.
+            int codePoint = text.codePointAt(offset);
+            String glyph = table.get(codePoint);
+            if (glyph != null) {
+                builder.append(glyph);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
